When a perft total in these tests is wrong, the failure only says the expected and actual totals differ for the whole position. Nothing tells you which root move's subtree is miscounted. The existing node log only prints to the console when switched on by hand, and it prints nothing at depth 1. Tests cannot assert on it at all.

I would like the per-root-move counts ("divide" figures) from the last perft run to be available to test assertions. I would also like a start-position test that pins several of them, so a move-generation fault is narrowed to one root move.

Today perftrek walks the tree and returns one sum. The only place that knows the count under an individual root move is the `depth>0` branch. There, `cnt` holds the subtree result, and it is printed with `System.out.format` when `perftnodelogs` is true and `depth==perftstartdepth-1`. That output goes nowhere a test can read.

The print also never happens for a depth 1 run. In that case perft calls `perftrek(0)`, every root move takes the leaf branch, and `cnt` is never assigned there. So the single diagnostic that exists is manual, console-only and incomplete.

I want the root-move breakdown kept in a field beside the other counters. The startpos, KiwiPete and mixed-specials tests already rely on the pattern of reading what the last walk left behind through perftstats.

A map from the move's text to its count fits. I take the key from `mv.getAscii()`, since the file already matches moves by that text, for example "e2e4" in the en passant test. A TreeMap keeps the entries in a stable order, which makes a failing test easier to read.

In the leaf branch I set `cnt=1` so a root move at depth 1 records a count of one. After the if/else, and before the undo, I record the move whenever `depth==perftstartdepth-1`. Because both branches now assign `cnt`, that single check covers both cases.

I record by adding to any existing entry rather than overwriting it. If `getAscii` ever renders two promotion choices with the same text, their counts then merge, and the divide figures still add up to the perft total instead of silently losing subtrees.

I considered only extending perftstats with an extra parameter. That does not help here, because the missing piece is per-move detail, not another aggregate.

I also considered turning `perftnodelogs` on by default. That would only print, and it would still miss depth 1. Recording the data separately leaves the existing console log and its condition untouched, so anyone who flips the flag gets the same output as before.

The map has to be emptied at the start of every run. Otherwise a depth 3 run after a depth 1 run on the same test instance would add its counts to the stale entries. The two-argument perft is the one that always runs, because the three-argument version calls it. That method already resets the counters and sets `perftstartdepth`, so I clear the map there.

A small helper compares one entry with an expected value. Its message names the move, the expected value and the actual value. It reports a missing move as null instead of throwing on unboxing, which keeps the failure message in the same "soll/ist" form as perftstats.

For the new test I use the start position, where the figures are well known and no promotions can occur. At depth 1, perft returns 20. Under the present lines nothing per-move exists. Under the new lines the map holds 20 entries, each 1; for example "e2e4" maps to 1 and "g1f3" maps to 1.

At depth 3 the total stays 8902 under both the present and the new lines. The map now holds 20 entries whose values sum to that total. Among them, "a2a3" maps to 380, "b2b4" to 421, "d2d4" to 560, "e2e4" to 600, "b1c3" to 440 and "g1h3" to 400. These values spread over pawn single steps, double steps and knight moves, so a fault in any one move family shows up under a named root move.

Checking that the map size is 20 at both depths also pins that no root move is dropped or counted twice under a different key.

None of the existing assertions change. The perft totals, the perftstats comparisons and the `perftChecks==38` check work as before, since the leaf-branch counters are still only incremented at the last ply. The new `cnt=1` assignment affects nothing but the recording. The comment on the leaf counters stays true, because the new map describes root moves rather than the last ply, and I say that in a short comment where the recording happens.

@@ -11,6 +11,8 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -95,6 +97,25 @@
 	}
 
 	@Test
+	public void perftStartposDivide() {
+		String fen="rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+		// At depth 1 every root move is its own leaf, so each of the 20 moves counts once.
+		perft(fen, 1,20);
+		Assert.assertEquals(20, perftDivide.size());
+		perftdivide("e2e4",1);
+		perftdivide("g1f3",1);
+		// At depth 3 the 8902 sequences split unevenly over the 20 root moves.
+		perft(fen, 3,8902);
+		Assert.assertEquals(20, perftDivide.size());
+		perftdivide("a2a3",380);
+		perftdivide("b2b4",421);
+		perftdivide("d2d4",560);
+		perftdivide("e2e4",600);
+		perftdivide("b1c3",440);
+		perftdivide("g1h3",400);
+	}
+
+	@Test
 	public void perftKiwiPete() {
 		String fen="r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -";
 		perft(fen, 4,4085603);				
@@ -140,6 +161,10 @@
 	private int perftCastling;
 	private int perftPromotes;
 	private int perftChecks;
+	/**
+	 * Leaf sequences under each root move of the last walk, keyed by the move's ascii text.
+	 */
+	private Map<String,Integer> perftDivide=new TreeMap<String,Integer>();
 	
 	/**
 	 * depth is the number of plies left below this one, and 0 means the moves made here are
@@ -165,6 +190,7 @@
 						System.out.format("%s   %6d",info,cnt);
 					}		  
 				} else {
+					cnt=1;
 					cntsum++;
 					// The counters see only leaf moves, so they describe the last ply alone.
 					if (perftbrd.isCheck()) this.perftChecks++;
@@ -173,6 +199,11 @@
 					if (mv.isCastling()) this.perftCastling++;
 					if (mv.isPromoting()) this.perftPromotes++;
 				}
+				// Root moves record their subtotal, so a wrong total can be traced to one move.
+				if (depth==perftstartdepth-1) {
+					Integer prev=perftDivide.get(mv.getAscii());
+					perftDivide.put(mv.getAscii(), prev==null ? cnt : prev+cnt);
+				}
 				// Undoing after each move returns the shared board to the position this call
 				// started from.
 				perftbrd.undoMove();
@@ -197,11 +228,18 @@
 		perftbrd.setupBoardByFEN(fen);
 		this.perftCaptures=0; this.perftEnPassent=0; this.perftCastling=0; this.perftPromotes=0; this.perftChecks=0;
 		this.perftstartdepth=depth;
+		this.perftDivide.clear();
 		// Passing depth-1 makes depth the number of plies counted: depth 1 returns the legal moves
 		// of the position, 22 in the king-in-check test.
 		return this.perftrek(depth-1);
 	}	 
 	
+	private void perftdivide(String move,int soll) {
+		Integer ist=perftDivide.get(move);
+		String msg=String.format("Divide %s  soll=%d  ist=%s",move,soll,ist);
+		Assert.assertTrue(msg,ist!=null && soll==ist);
+	}
+
 	private void perftstats(int capture,int ep,int castling,int promote) {
 		String msg;
 		msg=String.format("Count captures  soll=%d  ist=%d" ,capture,this.perftCaptures);
